The tab bar's on and off looks are defined six times over. Each of the four click cases repeats a forty-line block that picks every label's icon and colour from the selection. The cancelled-logout path repeats it again, and the constructor hand-writes the same styling per label. The deferred Settings rebuild restyles its own label separately. Changing one icon name or colour means finding every copy, and a missed copy leaves a tab looking wrong only after a particular click. I want each tab's look defined once, with every place that restyles the bar using that one definition. What the user sees must not change.

The click handler for the shift tabs does the same job in every case. It reads the selected index of shiftjTabbedPane1. Then, for each of ShiftListTab, AddshiftTab, SettingShiftTab and LogoutShiftTab, it sets the "on" icon and white text when that tab is selected, or the "off" icon and gray text when it is not. After that it calls setTabComponentAt for the label's index. That block appears verbatim in case 0, case 1, case 2 and case 3, and once more, indented deeper, in the cancelled-logout branch. Each copy is about forty lines, so roughly two hundred lines of the handler are one rule written five times.

The rule is not uniform across tabs, which is what makes the copies fragile. The shift list uses TimeEntries_on and TimeEntries_off. The add tab uses Add.png and Add_off.png, with no "_on" suffix. Settings uses Setting_on and Setting_off, and logout uses logout-_on and logout-_off. Anyone renaming an asset has to update every copy. If one copy were missed, that tab would look wrong only after one specific click, and that is hard to notice.

The constructor has a sixth version. It styles each label by hand with icon, font, foreground, text positions and size, and the pattern is repeated four times. It also carries leftovers. AddshiftTab, SettingShiftTab and LogoutShiftTab each get setForeground(Color.WHITE) later overridden by gray, and ShiftListTab gets white twice. There is even a comment explaining that the second call wins. The deferred rebuild of the Settings tab has a seventh, partial version: after reinserting tab 2 it sets SettingShiftTab to white and Setting_on and re-attaches only that label.

I want one place that knows each tab's on icon and off icon. The plan has three parts. A small private method takes a label, whether it is selected, and the two resource paths, and sets the icon and the foreground. A second method applies that to all four labels for a given selected index, without touching the pane. A third reads shiftjTabbedPane1.getSelectedIndex(), applies the styles, and re-attaches all four labels with setTabComponentAt. That third method is what the click paths call.

The reason for keeping the pane-free variant is the constructor's ordering. Today the labels receive their icons and colours before initComponents runs, and initComponents constructs a ShiftList. Other classes such as ShiftList, Addshift and EditShift reach into these static labels and recolour them. Moving the initial styling after initComponents could therefore overwrite something those classes set. I do not want to take that risk in a change that should be invisible. So the constructor calls the pane-free method with index 0 at the same point where the hand-written styling sits now. The four existing setTabComponentAt calls after initComponents stay as they are. The font, the BOTTOM and CENTER text positions and the 10 by 10 size are identical for all four labels, so a loop over the four labels replaces the four copies of those calls.

For the constructor the result must match today exactly. With index 0, ShiftListTab gets TimeEntries_on and white. AddshiftTab gets Add_off and gray, SettingShiftTab gets Setting_off and gray, and LogoutShiftTab gets logout-_off and gray. Those are the values the old lines end with once the overridden WHITE calls are discounted. Font style 1 at size 9 and the text positions are unchanged.

In the handler, each repeated block becomes a single call to the refresh method, and the explanatory comments stay in shortened form. One detail matters for equivalence. The old blocks call getSelectedIndex four times and interleave setIcon with setTabComponentAt, while the new method reads the index once and attaches after styling. setIcon, setForeground and setTabComponentAt never change the selection, so every old read returned the same value, and the order of styling versus attaching has no effect on the final state.

Take a concrete click on Settings when previousShiftTabIndex is 0. Today, case 2 records 2, queues the rebuild and runs its inline block: ShiftListTab gets TimeEntries_off and gray, AddshiftTab gets Add_off and gray, SettingShiftTab gets Setting_on and white, and LogoutShiftTab gets logout-_off and gray, each attached at its index. Under the new code the refresh method reads 2 and produces exactly those four results. When the queued Runnable runs and tab 2 is still selected, the old code sets SettingShiftTab white with Setting_on and attaches it at 2. The new code calls the same refresh method, which gives SettingShiftTab the same look. It also re-attaches the other three labels in the styles they already have, which is harmless and removes the last special case.

Inside the Runnable, an unqualified call resolves to the enclosing frame's method. Inside an anonymous class, getClass() returns the anonymous class, but every resource path here starts with a slash, so lookups resolve from the classpath root either way. The helper uses the frame's getClass(), the same as the constructor and the handler.

The cancelled-logout branch keeps its first lines: LogoutShiftTab goes gray, is re-attached, and the selection returns to previousShiftTabIndex. Only the deeper-indented recolouring block becomes a call. Suppose previousShiftTabIndex is 2. Today that block gives SettingShiftTab Setting_on and white and LogoutShiftTab logout-_off and gray, and the new method gives the same.

In case 3 the block runs before the confirmation dialog. The refresh method reads 3 and gives LogoutShiftTab logout-_on and white while the other three go to their off icons and gray, which matches what the dialog shows behind it today.

The remaining edge case is a selected index of -1. The switch's default case never reaches the refresh, so it cannot happen from the handler. If it did, every label would get its off icon and gray, exactly as the old if/else chains would.

Nothing public changes. The static labels, shiftjTabbedPane1, previousShiftTabIndex and login keep their names and types. Other classes that poke at the labels still see the same objects with the same styles after each click. The new methods are private.

Two comments need mending. The comment above the deferred rebuild says the Runnable re-attaches SettingShiftTab itself; it now re-runs the full refresh. The constructor comment about the double setForeground describes code that no longer exists, and it becomes a note that the shared loop and the initial styling use index 0.

A test should pin down the mapping from selected index to the four icon paths and colours for each index 0 to 3. It should check that after any click every tab index has its label as tab component again. It should also check that the constructor leaves ShiftListTab white with TimeEntries_on and the others gray with their off icons.

@@ -88,41 +88,19 @@
         // initial tab 0 page.
         this.login = loginNew;
 
+        // Shared styling for all four labels: font style 1 is Font.BOLD, at size 9, and the text
+        // sits centred under the icon.
+        for (JLabel tabLabel : new JLabel[]{ShiftListTab, AddshiftTab, SettingShiftTab, LogoutShiftTab}) {
+            tabLabel.setFont(new java.awt.Font("Open Sans Semibold", 1, 9));
+            tabLabel.setVerticalTextPosition(JLabel.BOTTOM);
+            tabLabel.setHorizontalTextPosition(JLabel.CENTER);
+            tabLabel.setSize(10, 10);
+        }
+
         // Initial styling marks tab 0 as selected (on icon, white) and the other three as
-        // unselected (off icon, gray), matching the pane's initial selection of index 0. Font
-        // style 1 is Font.BOLD, at size 9, and the text sits centred under the icon.
-        ShiftListTab.setForeground(Color.WHITE);
-        ShiftListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-        ShiftListTab.setFont(new java.awt.Font("Open Sans Semibold", 1, 9));
-        ShiftListTab.setForeground(Color.white);
-        ShiftListTab.setVerticalTextPosition(JLabel.BOTTOM);
-        ShiftListTab.setHorizontalTextPosition(JLabel.CENTER);
-        ShiftListTab.setSize(10, 10);
-
-        // setForeground is called twice, and the later gray call is the one that takes effect.
-        AddshiftTab.setForeground(Color.WHITE);
-        AddshiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-        AddshiftTab.setFont(new java.awt.Font("Open Sans Semibold", 1, 9));
-        AddshiftTab.setForeground(Color.gray);
-        AddshiftTab.setVerticalTextPosition(JLabel.BOTTOM);
-        AddshiftTab.setHorizontalTextPosition(JLabel.CENTER);
-        AddshiftTab.setSize(10, 10);
-
-        SettingShiftTab.setForeground(Color.WHITE);
-        SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-        SettingShiftTab.setForeground(Color.gray);
-        SettingShiftTab.setFont(new java.awt.Font("Open Sans Semibold", 1, 9));
-        SettingShiftTab.setVerticalTextPosition(JLabel.BOTTOM);
-        SettingShiftTab.setHorizontalTextPosition(JLabel.CENTER);
-        SettingShiftTab.setSize(10, 10);
-
-        LogoutShiftTab.setForeground(Color.WHITE);
-        LogoutShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-        LogoutShiftTab.setForeground(Color.gray);
-        LogoutShiftTab.setFont(new java.awt.Font("Open Sans Semibold", 1, 9));
-        LogoutShiftTab.setVerticalTextPosition(JLabel.BOTTOM);
-        LogoutShiftTab.setHorizontalTextPosition(JLabel.CENTER);
-        LogoutShiftTab.setSize(10, 10);
+        // unselected (off icon, gray), matching the pane's initial selection of index 0. The
+        // pane does not exist yet, so only the labels are styled here.
+        applyShiftTabStyles(0);
 
         
         
@@ -364,44 +342,9 @@
 
                     // Highlights only the selected label. Example: with index 0 selected,
                     // ShiftListTab gets TimeEntries_on and white, while AddshiftTab,
-                    // SettingShiftTab and LogoutShiftTab get their off icons and gray; every
-                    // branch re-sets the tab component because the rebuild above dropped it.
-                    if (shiftjTabbedPane1.getSelectedIndex() == 0) {
-                        ShiftListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                        ShiftListTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(0, ShiftListTab);
-                    } else {
-                        ShiftListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                        ShiftListTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(0, ShiftListTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 1) {
-                        AddshiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                        AddshiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(1, AddshiftTab);
-                    } else {
-                        AddshiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                        AddshiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(1, AddshiftTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 2) {
-                        SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                        SettingShiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
-                    } else {
-                        SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                        SettingShiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 3) {
-                        LogoutShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                        LogoutShiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(3, LogoutShiftTab);
-                    } else {
-                        LogoutShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                        LogoutShiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(3, LogoutShiftTab);
-                    }
+                    // SettingShiftTab and LogoutShiftTab get their off icons and gray; all four
+                    // labels are re-attached because the rebuild above dropped tab 0's component.
+                    refreshShiftTabLabels();
                 break;
             }
 
@@ -432,42 +375,7 @@
 
                     // Example: with index 1 selected, only AddshiftTab gets Add.png and white; the
                     // other three labels are set to their off icons and gray.
-                    if (shiftjTabbedPane1.getSelectedIndex() == 0) {
-                        ShiftListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                        ShiftListTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(0, ShiftListTab);
-                    } else {
-                        ShiftListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                        ShiftListTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(0, ShiftListTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 1) {
-                        AddshiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                        AddshiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(1, AddshiftTab);
-                    } else {
-                        AddshiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                        AddshiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(1, AddshiftTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 2) {
-                        SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                        SettingShiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
-                    } else {
-                        SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                        SettingShiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 3) {
-                        LogoutShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                        LogoutShiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(3, LogoutShiftTab);
-                    } else {
-                        LogoutShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                        LogoutShiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(3, LogoutShiftTab);
-                    }
+                    refreshShiftTabLabels();
                 break;
             }
             // Settings tab: no privilege check is made, and the rebuild is deferred rather than
@@ -477,7 +385,8 @@
                     previousShiftTabIndex = shiftjTabbedPane1.getSelectedIndex();
                     // invokeLater runs the rebuild after the current mouse event has finished
                     // processing; the recolouring below runs first, and the Runnable then
-                    // re-attaches SettingShiftTab itself because removing tab 2 discards it.
+                    // recolours and re-attaches all four labels again, because removing tab 2
+                    // discards SettingShiftTab.
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
                             // Rechecks the selection when the Runnable finally runs, so nothing is
@@ -488,9 +397,7 @@
                                         new MultiscreenSetting(login).getContentPane(), "", 2);
                                 shiftjTabbedPane1.setSelectedIndex(2);
                                 shiftjTabbedPane1.setToolTipTextAt(2, null);
-                                SettingShiftTab.setForeground(Color.white);
-                                SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                                shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
+                                refreshShiftTabLabels();
                             }
                          }
                     });
@@ -498,84 +405,14 @@
 
                     // Runs before the deferred rebuild, while tab 2 still has its old page, so the
                     // label colours update at once.
-                    if (shiftjTabbedPane1.getSelectedIndex() == 0) {
-                        ShiftListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                        ShiftListTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(0, ShiftListTab);
-                    } else {
-                        ShiftListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                        ShiftListTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(0, ShiftListTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 1) {
-                        AddshiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                        AddshiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(1, AddshiftTab);
-                    } else {
-                        AddshiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                        AddshiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(1, AddshiftTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 2) {
-                        SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                        SettingShiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
-                    } else {
-                        SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                        SettingShiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 3) {
-                        LogoutShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                        LogoutShiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(3, LogoutShiftTab);
-                    } else {
-                        LogoutShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                        LogoutShiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(3, LogoutShiftTab);
-                    }
+                    refreshShiftTabLabels();
 
                 break;
             }
             // Logout tab: the labels are recoloured first so the logout tab shows as selected
             // while the confirmation dialog is open.
             case 3: {
-                    if (shiftjTabbedPane1.getSelectedIndex() == 0) {
-                        ShiftListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                        ShiftListTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(0, ShiftListTab);
-                    } else {
-                        ShiftListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                        ShiftListTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(0, ShiftListTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 1) {
-                        AddshiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                        AddshiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(1, AddshiftTab);
-                    } else {
-                        AddshiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                        AddshiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(1, AddshiftTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 2) {
-                        SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                        SettingShiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
-                    } else {
-                        SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                        SettingShiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
-                    }
-                    if (shiftjTabbedPane1.getSelectedIndex() == 3) {
-                        LogoutShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                        LogoutShiftTab.setForeground(Color.white);
-                        shiftjTabbedPane1.setTabComponentAt(3, LogoutShiftTab);
-                    } else {
-                        LogoutShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                        LogoutShiftTab.setForeground(Color.gray);
-                        shiftjTabbedPane1.setTabComponentAt(3, LogoutShiftTab);
-                    }
+                    refreshShiftTabLabels();
 
 
                     // Always true here, because the switch only enters this case when index 3 is
@@ -670,42 +507,7 @@
 							
                             // Example: if previousShiftTabIndex is 2, SettingShiftTab becomes
                             // Setting_on and white, and LogoutShiftTab gets logout-_off and gray.
-                            if (shiftjTabbedPane1.getSelectedIndex() == 0) {
-                                ShiftListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                                ShiftListTab.setForeground(Color.white);
-                                shiftjTabbedPane1.setTabComponentAt(0, ShiftListTab);
-                            } else {
-                                ShiftListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                                ShiftListTab.setForeground(Color.gray);
-                                shiftjTabbedPane1.setTabComponentAt(0, ShiftListTab);
-                            }
-                            if (shiftjTabbedPane1.getSelectedIndex() == 1) {
-                                AddshiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                                AddshiftTab.setForeground(Color.white);
-                                shiftjTabbedPane1.setTabComponentAt(1, AddshiftTab);
-                            } else {
-                                AddshiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                                AddshiftTab.setForeground(Color.gray);
-                                shiftjTabbedPane1.setTabComponentAt(1, AddshiftTab);
-                            }
-                            if (shiftjTabbedPane1.getSelectedIndex() == 2) {
-                                SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                                SettingShiftTab.setForeground(Color.white);
-                                shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
-                            } else {
-                                SettingShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                                SettingShiftTab.setForeground(Color.gray);
-                                shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
-                            }
-                            if (shiftjTabbedPane1.getSelectedIndex() == 3) {
-                                LogoutShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                                LogoutShiftTab.setForeground(Color.white);
-                                shiftjTabbedPane1.setTabComponentAt(3, LogoutShiftTab);
-                            } else {
-                                LogoutShiftTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                                LogoutShiftTab.setForeground(Color.gray);
-                                shiftjTabbedPane1.setTabComponentAt(3, LogoutShiftTab);
-                            }
+                            refreshShiftTabLabels();
                         }
 
                     }
@@ -744,6 +546,41 @@
         shiftjTabbedPane1.setToolTipTextAt(3, null);
     }    
 
+    /**
+     * Recolours all four tab labels from the pane's current selection and re-attaches each one
+     * as its tab's component, because removing and reinserting a tab discards the custom
+     * component.
+     */
+    private void refreshShiftTabLabels() {
+        applyShiftTabStyles(shiftjTabbedPane1.getSelectedIndex());
+        shiftjTabbedPane1.setTabComponentAt(0, ShiftListTab);
+        shiftjTabbedPane1.setTabComponentAt(1, AddshiftTab);
+        shiftjTabbedPane1.setTabComponentAt(2, SettingShiftTab);
+        shiftjTabbedPane1.setTabComponentAt(3, LogoutShiftTab);
+    }
+
+    /**
+     * The single place that maps each tab to its on and off icons. The label of the tab at
+     * selectedIndex gets its on icon and white text; the other three get their off icons and
+     * gray text. The pane is not touched, so this also works before initComponents.
+     */
+    private void applyShiftTabStyles(int selectedIndex) {
+        styleShiftTabLabel(ShiftListTab, selectedIndex == 0, "/Menu/TimeEntries_on.png", "/Menu/TimeEntries_off.png");
+        styleShiftTabLabel(AddshiftTab, selectedIndex == 1, "/Menu/Add.png", "/Menu/Add_off.png");
+        styleShiftTabLabel(SettingShiftTab, selectedIndex == 2, "/Menu/Setting_on.png", "/Menu/Setting_off.png");
+        styleShiftTabLabel(LogoutShiftTab, selectedIndex == 3, "/Menu/logout-_on.png", "/Menu/logout-_off.png");
+    }
+
+    private void styleShiftTabLabel(JLabel tabLabel, boolean selected, String onIcon, String offIcon) {
+        if (selected) {
+            tabLabel.setIcon(new ImageIcon(getClass().getResource(onIcon)));
+            tabLabel.setForeground(Color.white);
+        } else {
+            tabLabel.setIcon(new ImageIcon(getClass().getResource(offIcon)));
+            tabLabel.setForeground(Color.gray);
+        }
+    }
+
     public static void main(String args[]) {
         
     }
